The order rows write the amount and the reward with Java's default conversion, so one row can read 12.5, the next 7 and another 3.25. Figures in a money column are hard to compare when the number of decimals changes from row to row. A screen that uses this adapter should be able to choose a fixed number of decimals for both figures, rounded half up, wherever the row writes them. A value that is not a number should still appear as it came. Screens that ask for nothing must keep today's text exactly.

The row writes two money figures. The amount is turned into text by plain string concatenation and put into the userorder_reality_money_txt_id view. The reward is concatenated the same way and handed to ShopViewHelper.setTextAndAppend for the award view. Nothing in between shapes the number, so the text has as many decimals as the value happens to carry. The comment above the amount says so openly: no currency formatting and no fixed decimals.

With an amount of 12.5 the present line gives "12.5", and with an integer 7 it gives "7". If the getter returns a double, ten million comes out as "1.0E7", because that is how Java prints a double of that size. Once two decimals are asked for, those three become "12.50", "7.00" and "10000000.00". A reward of 0.125 shows as "0.125" now and as "0.13" with two decimals.

I want this to be a choice made by the screen, not a new fixed behaviour. MyUserOrderChildrenAllOrderFragAlread builds this adapter with a layout and a list and gives no further setting, and it has to keep getting the text it gets today. So the constructor keeps its signature, and a setter carries the number of decimals. The starting value is a named negative constant meaning that figures are left as given. Zero cannot play that role, since zero decimals is a sensible request for whole figures. Any other negative number is treated like the constant, so a bad argument never reaches the rounding step.

Both figures should go through one private method, so that the amount and the reward in a row cannot drift apart. I am not certain what types the two getters return; they could be numbers or strings. Taking an Object covers both, because primitives are boxed and String.valueOf then gives the same characters as concatenation does, including "null" for a missing value. In the default state the method returns that text straight away, and the surrounding concatenation stays where it is. That is what makes the default safe to rely on.

For the rounding I prefer BigDecimal built from the text over arithmetic on a double. A double holding 1.005 is really slightly below that value, so rounding its exact binary value to two places gives 1.00, while rounding the printed text gives 1.01, which is what a reader of the order data expects. setScale with HALF_UP is the usual rule for money shown to people. toPlainString then keeps exponent notation out of the row and always uses a dot, whatever the device language, which matches the separator that the default conversion uses.

Not every value has to parse. A string with a currency sign, an empty value, "null" or a double that is NaN makes the BigDecimal constructor throw NumberFormatException. Failing the bind over a display preference would be far worse than an unrounded figure, so the method catches that one exception and returns the text unchanged. The row then shows exactly what it shows today for such an order, even when decimals are set.

The reward needs one extra thought. The builder returned by setTextAndAppend gets the pay time appended, and the result becomes the create-time text. That builder probably contains the reward it was given, so the rounded reward probably turns up in the create-time text as well. I think that is right: the same figure written two ways in one row would look like a mistake. The pay time itself is appended after the call and is not touched, and the order of the calls stays as it is.

The setter only stores the number. It does not refresh rows that are already bound, so a screen that changes its mind later has to rebind them itself, and the method's comment should say that. In the usual case the screen sets it right after construction, before anything is bound. The remark above the amount about default conversion becomes true only for the default state, so it has to be reworded, and the description at the top of the file should mention the option.

A test should first pin the default: with no setting, 12.5 stays "12.5" and 7 stays "7". With two decimals it should check "12.50", "7.00", and 0.125 becoming "0.13", for the amount and the reward alike. With zero decimals 12.5 should give "13". A value such as "n/a" should pass through untouched with decimals set, and setting a negative number afterwards should bring the original text back on the next bind.

@@ -3,6 +3,9 @@
  * remark with third-party number, amount, reward with pay time, and product image are written into
  * the row. The status view is then set to GONE, and statuses 1, 2 and 3 still choose its text
  * colour. Those choices only show if something else later makes the view visible.
+ *
+ * The amount and the reward are written as the order data gives them, unless the screen asks for a
+ * fixed number of decimals with setAmountDecimals.
  */
 package app.order.dialog;
 
@@ -16,6 +19,8 @@
 import com.example.efanshop.R;
 import com.example.efanshop.bean.OrderItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.prefs.PreferenceHelper;
@@ -23,8 +28,38 @@
 import app.ui.image.ImageLoader;
 
 public class OrderItemHiddenStatusAdapter extends BaseQuickAdapter {
+    /**
+     * Leaves the amount and the reward as the order data gives them. This is the default.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
+    private int amountDecimals = DECIMALS_AS_GIVEN;
+
     public OrderItemHiddenStatusAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals the amount and the reward are written with, rounded half up. Zero
+     * gives whole figures; DECIMALS_AS_GIVEN, or any other negative value, leaves both as they
+     * come. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+    }
+
+    // Works on the printed value, not on a double, so that 1.005 rounds to 1.01 and not to 1.00.
+    private String formatAmount(Object figure) {
+        String given = String.valueOf(figure);
+        if (amountDecimals < 0) {
+            return given;
+        }
+        try {
+            return new BigDecimal(given).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round; the row shows the value as it came.
+            return given;
+        }
     }
 
     @Override
@@ -41,15 +76,17 @@
         // the order-number text.
         baseViewHolder.setText(R.id.userorder_number_txt_id, ShopViewHelper.setTextAndAppend(baseViewHolder, R.id.get_good_shop_later_time_money_txt_id, bean.getRemark(), "").append(bean.getThird_party_no()).toString());
 
-        // Concatenating with an empty string applies Java's default conversion to the amount, with
-        // no currency formatting or fixed decimals.
-        String realCommit = "" + bean.getAmount();
+        // Without a setting the amount gets Java's default conversion, with no currency formatting
+        // or fixed decimals. With setAmountDecimals it is rounded to that many decimals.
+        String realCommit = "" + formatAmount(bean.getAmount());
         baseViewHolder.setText(R.id.userorder_reality_money_txt_id, realCommit);
 
 
         // The reward goes through setTextAndAppend for the award view, and the pay time is
-        // appended to the result to form the create-time text.
-        String separts = ShopViewHelper.setTextAndAppend(baseViewHolder, R.id.userorder_award_money_txt_id, "" + bean.getReward_amount(), "").append(bean.getPay_time()).toString();
+        // appended to the result to form the create-time text. The reward follows the same decimals
+        // setting as the amount.
+        String reward = "" + formatAmount(bean.getReward_amount());
+        String separts = ShopViewHelper.setTextAndAppend(baseViewHolder, R.id.userorder_award_money_txt_id, reward, "").append(bean.getPay_time()).toString();
         baseViewHolder.setText(R.id.userorder_createtime_txt_id, separts);
 
 
